Adding accounts to the booking selection fails with a RuntimeException as soon as two of them carry different periods, so a user cannot look at one account for January and another for March together. If the first account has no period, the next one's period is silently applied to it as well. Child bookings of the selected accounts are matched through their parent's account alone, whatever the period. Each account should be limited by its own period only, accounts with different periods should combine freely, and child bookings should follow the period of their parent booking.

The builder holds exactly one period for all accounts, in periodStartDate and periodEndDate. addCMAccount compares the new account's dates with what is stored and throws when a stored date differs. The dates then go into getCmAccountExpression, which ANDs them onto the filter built for every account at once. That single AND is why the check exists: with only one pair of dates, two periods cannot be expressed, so the second one is refused.

A concrete case: account A has the period 2024-01-01 to 2024-01-31 and account B has 2024-03-01 to 2024-03-31. Adding A stores January. Adding B finds that the stored start date is not null and does not equal 2024-03-01, and throws the RuntimeException about the start date. Nothing about the query itself demands this. "A in January, or B in March" is an ordinary OR of two conditions.

The check also has a hole. It only fires when the stored date is not null, and the stored dates are overwritten on every call. If A has no dates and B has January, adding A and then B passes, and the shared period becomes January, so A is now limited to a range it never had. Adding them the other way round throws, because equals against null is false. The result depends on the order of the calls, which I do not want to keep.

The third weakness is in dti. At the end of getCmAccountExpression it gains a condition on parentBooking.account for all accounts, with no date at all. Take A with January and a parent booking on A dated 2023-11-15 whose children carry the same date. The main filter rejects those children, since 2023-11-15 is before 2024-01-01, but the dti condition accepts them because the parent is on A. Whoever asks for January gets November children wherever dti is brought in, which is probably only when singleBookingsOnly is set.

Once periods can differ, that gap weighs more, because a reader would expect each account's children to follow that account's dates. So I treat it as part of the same job: the period belongs to the account, and it limits both the bookings on the account and the children reached through a parent on it.

The shape I choose is a small private group per distinct period. It holds the two dates and the three collections that used to sit on the builder: accounts, valueDateAccounts and cmBankAccounts. Everything that was true of the whole builder for one period is now true of one group, so the cut-off grouping by newest statement date keeps working inside each group and accounts with the same cut-off and period still share one in clause.

One alternative is to build a separate condition for each account. That is simpler to describe, but it gives up the reason for the maps, which is to put many accounts with the same cut-off into one clause. With a long list of accounts on one period, probably the usual case, the query would grow by one branch per account for no gain. Another alternative is to widen the shared period to the earliest start and the latest end. That would return February for both accounts in the example above, which neither of them asked for.

To find the group I use a map keyed by a two-element list of start and end date. List equality compares element by element and copes with null elements, so open periods need no special handling: null and null is one key, January start with a null end is another. The comparison comes down to equals on java.sql.Date, the same comparison the old check made, so accounts that were accepted as having the same non-null period land in the same group now.

getCmAccountExpression then becomes a short loop over the groups. For each one it takes the account filter, limits it by bookingDate, and ORs it into expr. It also takes the condition on parentBooking.account for the accounts of that group, limits it by parentBooking.bookingDate, and ORs it into dti. The existing body that builds the account filter moves into its own method working on one group, with local variables of the old names, so the cut-off rules themselves stay as they are. The two date conditions live in one helper that takes the property name, because they have to be identical for a booking and for its parent.

With A in January and B in March, expr now reads as A's filter with bookingDate from 2024-01-01 to 2024-01-31, or B's filter with bookingDate from 2024-03-01 to 2024-03-31. A booking on A dated 2024-03-10 is rejected by both branches: the first by date, the second by account. The November children are out as well, since their parent's date is before A's start. Both bounds stay inclusive, through ge and le. With a single period shared by all accounts there is one group, and expr carries the same conditions as before.

I limit the children by the parent's date and not by their own. dti stands for children whose parent is part of the selection, and a child can be booked on another day than its parent. If a parent on A is dated 2024-01-31 and its child 2024-02-01, the child belongs to a booking the user sees in January and should come along. In the opposite case, a child dated 2024-01-02 under a parent from 2023-12-29, the dti branch no longer matches, but the child can still match through expr by its own bookingDate if it meets the account filter itself. The join to the parent is already needed for parentBooking.account, so the extra property should not change how the query is put together.

The empty cases need a thought. A group is created only in addCMAccount, which always puts the account into one of the collections, so the filter of a group is never null when the dates are ANDed onto it, and the set of accounts for the parent condition is never empty. If no account was added at all, the map is null and the method returns without touching expr or dti. Adding the same account twice with two periods gives two groups and therefore both ranges, which is the natural reading. clearSelection has to drop the groups, and with them go the periods that used to be reset separately.

For callers there are three visible differences. addCMAccount no longer throws for a differing period, so any code that relies on that exception as a validation would have to do its own check; I still have to look whether such code exists, though it is unlikely. An account without a period stays unlimited even when a later account has one. And children of parents outside the period disappear from dti.

A test should pin down that two accounts with January and March can be added in either order and that each returns only its own month, and that an account without dates next to one with January is not narrowed. It should check that two accounts with equal dates behave as they do today, that a child under a November parent is left out for a January selection while a child under a January parent is kept, and that clearSelection followed by an account with another period leaves nothing of the earlier one behind.

@@ -4,8 +4,8 @@
  * the cached expressions expr and dti, so the next getExpression call rebuilds them by running the
  * get*Expression helpers in order. Each helper ORs its part into expr through smartOr, and dti
  * gathers a parallel expression for child bookings whose parent matches the selection.
- * addCMAccount requires all accounts to share one period, and that period limits the account part
- * by bookingDate.
+ * addCMAccount groups the accounts by their period. Each period limits only its own accounts, by
+ * bookingDate for their bookings and by the parent's bookingDate for child bookings.
  */
 package de.garvovio.banking.mt940.api;
 
@@ -19,9 +19,11 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,20 +40,33 @@
 	private Expression dti;
 	
 	/**
-	 * Accounts grouped by the creation date of their newest statement, which is their cut-off for
-	 * advices; the null key holds accounts without a statement.
-	 */
-	private Map<Timestamp, Set<Account>> accounts;
-	/**
-	 * The same accounts grouped by the value date of their newest statement booking, used as a
-	 * valueDate cut-off for advices.
-	 */
-	private Map<Date, Set<Account>> valueDateAccounts;	
-	/**
-	 * Accounts that have a newest advice at a bank with cumulative advice provision or repeated
-	 * multi-day advices; each gets its own expression.
-	 */
-	private Set<CMAccount> cmBankAccounts;
+	 * Accounts added with the same period; a null period date leaves that side open.
+	 */
+	private static class AccountGroup {
+		private final Date periodStartDate;
+		private final Date periodEndDate;
+		/**
+		 * Accounts grouped by the creation date of their newest statement, which is their cut-off
+		 * for advices; the null key holds accounts without a statement.
+		 */
+		private Map<Timestamp, Set<Account>> accounts;
+		/**
+		 * The same accounts grouped by the value date of their newest statement booking, used as a
+		 * valueDate cut-off for advices.
+		 */
+		private Map<Date, Set<Account>> valueDateAccounts;
+		/**
+		 * Accounts that have a newest advice at a bank with cumulative advice provision or repeated
+		 * multi-day advices; each gets its own expression.
+		 */
+		private Set<CMAccount> cmBankAccounts;
+		
+		private AccountGroup(Date periodStartDate, Date periodEndDate) {
+			this.periodStartDate = periodStartDate;
+			this.periodEndDate = periodEndDate;
+		}
+	}
+	
 	private Set<Account> dtiAccounts;
 	private Set<CmStatement> statements;
 	/**
@@ -62,10 +77,9 @@
 	private Set<CmBooking> bookings;
 	
 	/**
-	 * Period shared by all added CMAccounts, taken from the first one.
-	 */
-	private Date periodStartDate;
-	private Date periodEndDate;
+	 * The added CMAccounts, one group per distinct period; the key is the start and end date.
+	 */
+	private Map<List<Date>, AccountGroup> accountGroups;
 	
 	private boolean singleBookingsOnly = false;
 	private boolean showAlsoOldAdvices = false;
@@ -121,60 +135,54 @@
 		expr = null;
 		dti=null;
 
-		accounts = null;
-		valueDateAccounts = null;
-		cmBankAccounts = null;
+		accountGroups = null;
 		dtiAccounts = null;
 		statements = null;
 		advicesWithIgnoreOlderPages = null;
 		pages = null;
 		bookings = null;
-		periodStartDate = null;
-		periodEndDate = null;
-	}
-	
-	/**
-	 * Throws if this account's period differs from a period set earlier. Accounts with no newest
+	}
+	
+	/**
+	 * Adds the account to the group of its period, which may be new. Accounts with no newest
 	 * advice, or at banks using neither cumulative provision nor repeated multi-day advices, go
 	 * into accounts and valueDateAccounts; the others go into cmBankAccounts.
 	 */
 	public void addCMAccount(CMAccount cm ){
 		expr=null;
 		dti=null;
-		if (periodStartDate!=null && !periodStartDate.equals(cm.getPeriodStartDate())){
-			throw new RuntimeException("The start date for account"+cm.getDisplayName()+"was different than excpected."); //$NON-NLS-1$
-		}
-		if (periodEndDate!=null && !periodEndDate.equals(cm.getPeriodEndDate())){
-			throw new RuntimeException("The end date for account"+cm.getDisplayName()+"was different than excpected."); //$NON-NLS-1$
-		}
-		// Overwritten on each call; the checks above keep it equal unless it was null before.
-		periodStartDate = cm.getPeriodStartDate();
-		periodEndDate = cm.getPeriodEndDate();
+		if (accountGroups==null){
+			accountGroups = new HashMap<List<Date>, AccountGroup>();
+		}
+		Date periodStartDate = cm.getPeriodStartDate();
+		Date periodEndDate = cm.getPeriodEndDate();
+		AccountGroup group = accountGroups.computeIfAbsent(Arrays.asList(periodStartDate, periodEndDate),
+				k -> new AccountGroup(periodStartDate, periodEndDate));
 		
 		CMBank cmBank = CMBank.get(cm.getAccount().getBank());
 		
 		if ( cm.getNewestAdvice()==null || !( cmBank.getCumulativeAdviceProvision() || cmBank.getMultidaysAdviceRepeated()) ){
-			if (accounts==null){
-				accounts = new HashMap<Timestamp, Set<Account>>();
+			if (group.accounts==null){
+				group.accounts = new HashMap<Timestamp, Set<Account>>();
 			}
 			// Grouping by the newest statement date lets accounts with the same cut-off share one
 			// "account in (...)" clause.
 			Timestamp newest = cm.getNewestStatement()==null ? null : cm.getNewestStatement().getCreationDate();
-			Set<Account> accs = accounts.computeIfAbsent(newest, k -> new HashSet<Account>());
+			Set<Account> accs = group.accounts.computeIfAbsent(newest, k -> new HashSet<Account>());
 			accs.add(cm.getAccount());
 			
-			if (valueDateAccounts==null){
-				valueDateAccounts = new HashMap<Date, Set<Account>>();
+			if (group.valueDateAccounts==null){
+				group.valueDateAccounts = new HashMap<Date, Set<Account>>();
 			}
 			Date newestValueDate = cm.getNewestStatementBooking()==null ? null : cm.getNewestStatementBooking().getValueDate();
-			Set<Account> vDAccs = valueDateAccounts.computeIfAbsent(newestValueDate, k -> new HashSet<Account>());
+			Set<Account> vDAccs = group.valueDateAccounts.computeIfAbsent(newestValueDate, k -> new HashSet<Account>());
 			vDAccs.add(cm.getAccount());
 			
 		} else {
-			if ( cmBankAccounts == null){
-				cmBankAccounts = new HashSet<CMAccount>();
-			}
-			cmBankAccounts.add(cm);
+			if ( group.cmBankAccounts == null){
+				group.cmBankAccounts = new HashSet<CMAccount>();
+			}
+			group.cmBankAccounts.add(cm);
 		}
 		
 	}
@@ -262,12 +270,28 @@
 	}
 
 	/**
-	 * For each account group, statement bookings always match, while advice bookings match only
-	 * past the group's cut-off unless showAlsoOldAdvices is set. The account part is then limited
-	 * to the period by bookingDate and ORed into expr. dti gains children of bookings on any of
-	 * these accounts.
+	 * ORs each account group into expr, limited to the group's own period by bookingDate. dti gains
+	 * children of bookings on the group's accounts if the parent lies within the same period.
 	 */
 	private void getCmAccountExpression() {
+		if (accountGroups==null){
+			return;
+		}
+		for (AccountGroup group : accountGroups.values()){
+			expr = smartOr(expr, limitToPeriod(getAccountGroupExpression(group), "bookingDate", group)); //$NON-NLS-1$
+			Expression parents = Expr.in("parentBooking.account", getAllAccounts(group)); //$NON-NLS-1$
+			dti = smartOr(dti, limitToPeriod(parents, "parentBooking.bookingDate", group)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Statement bookings always match, while advice bookings match only past the cut-off of their
+	 * account unless showAlsoOldAdvices is set. The period is not applied here.
+	 */
+	private Expression getAccountGroupExpression(AccountGroup group) {
+		Map<Timestamp, Set<Account>> accounts = group.accounts;
+		Map<Date, Set<Account>> valueDateAccounts = group.valueDateAccounts;
+		Set<CMAccount> cmBankAccounts = group.cmBankAccounts;
 		Expression filter = null;
 		if (accounts!=null){
 			for (Timestamp date : accounts.keySet()){
@@ -333,20 +357,20 @@
 				filter = smartOr(filter, Expr.and(acc,Expr.or(stmt, advice)));
 			}
 		}
-		if (periodStartDate!=null){
-			filter = Expr.and(filter, Expr.ge("bookingDate", periodStartDate)); //$NON-NLS-1$
-		}
-		if (periodEndDate!=null){
-			filter = Expr.and(filter, Expr.le("bookingDate", periodEndDate)); //$NON-NLS-1$
-		}
-		expr = smartOr(expr,filter);
-		
-		// Covers accounts and cmBankAccounts; valueDateAccounts holds the same accounts as
-		// accounts because addCMAccount fills both.
-		Set<Account> allAccounts = getAllAccounts();
-		if (allAccounts!=null && !allAccounts.isEmpty()){
-			dti = smartOr(dti, Expr.in("parentBooking.account", allAccounts)); //$NON-NLS-1$
-		}
+		return filter;
+	}
+
+	/**
+	 * Limits filter to the group's period, both dates included, using the given date property.
+	 */
+	private Expression limitToPeriod(Expression filter, String dateProperty, AccountGroup group) {
+		if (group.periodStartDate!=null){
+			filter = Expr.and(filter, Expr.ge(dateProperty, group.periodStartDate));
+		}
+		if (group.periodEndDate!=null){
+			filter = Expr.and(filter, Expr.le(dateProperty, group.periodEndDate));
+		}
+		return filter;
 	}
 
 	/**
@@ -395,17 +419,18 @@
 	}
 	
 	/**
-	 * Union of the accounts in accounts and cmBankAccounts; never null, possibly empty.
-	 */
-	private Set<Account> getAllAccounts(){
+	 * Union of the group's accounts and cmBankAccounts; valueDateAccounts holds the same accounts
+	 * as accounts because addCMAccount fills both.
+	 */
+	private Set<Account> getAllAccounts(AccountGroup group){
 		Set<Account> result = new HashSet<Account>();
-		if ( accounts!=null){
-			for (Set<Account> list : accounts.values()){
+		if ( group.accounts!=null){
+			for (Set<Account> list : group.accounts.values()){
 				result.addAll(list);
 			}
 		}
-		if (cmBankAccounts!=null){
-			for (CMAccount cm : cmBankAccounts){
+		if (group.cmBankAccounts!=null){
+			for (CMAccount cm : group.cmBankAccounts){
 				result.add(cm.getAccount());
 			}
 		}
